Timeline entries for foundation rehabilitation practices accept a practice name, but the numbered label only ever reads like "第3次". A patient whose plan mixes several practices therefore cannot tell from the label what each entry is for.

Show the name after the number, visually secondary to it, whenever an entry has one. Entries with an empty or blank name must keep exactly the label they have now. A long name must not wrap the label onto further lines; it should be cut off with an ellipsis. Screens that already pass a name should get this without changing their calls.

The model has a name attribute of type String that defaults to the empty string, so a screen can already hand over the practice name for each entry. The label shown to the user does not reflect it. In bind, the text of tvFoundationRehabilitationNumber is the concatenation of "第", index and "次", and name plays no part in that expression. The data reaches the model and is then dropped at the point where it would be useful.

With index 3 and name "深蹲", the present line sets the label to "第3次". With index 3 and name "臀桥", it sets exactly the same text, so two different practices look identical apart from their time and status icon. After the change the first case gives "第3次 深蹲" and the second gives "第3次 臀桥". With index 3 and the default empty name, the result is "第3次" both before and after.

The first design question is whether showing the name should be opt-in. I could add a boolean attribute that is off by default, and existing screens would then look unchanged until somebody switched it on. I decide against that, because an attribute called name on a visible list entry already expresses the intent to show it, and a second switch would leave today's callers with the same gap. The consequence is deliberate: any screen that passes a non-blank name today will start to show it, and that is a visible difference the task asks for.

Reusing the existing attribute also keeps the model's surface as it is. I know that a builder interface and a subclass called RehabilitationFoundationActionItem_ are built on this class, and their references to the class and its Holder type stay valid because no attribute, type or signature changes. Epoxy decides whether to rebind by comparing attributes, and name is already annotated with EpoxyAttribute, so a changed name should lead to a fresh bind without extra work.

The second question is where the name goes on screen. A separate TextView would be the obvious alternative, but it needs a new view in the layout resource, which other screens may share. Putting the name in the existing number view avoids touching the layout. The number should still dominate, since it is what orders the timeline, so I want the name in smaller text. A RelativeSizeSpan over the name does that relative to whatever size the view already uses, and a factor of 0.85 keeps it readable while making it clearly secondary.

I move the label construction into a private helper that returns a CharSequence, because bind otherwise only assigns values and the span handling would crowd it. The helper builds the number part with the same concatenation as now and trims the name. If nothing remains after trimming, it returns the number as a plain String. Otherwise it appends a separator space and the trimmed name to a SpannableStringBuilder and sets the span from the position where the name starts to the end. For index 3 and "深蹲" the number takes positions 0 to 2 and the space takes position 3, so the span runs from 4 to 6. For index 12 the number is four characters long and the span starts at 5, which is why I take the start from the builder's length instead of a fixed offset.

Blank names deserve the same treatment as empty ones. A name of "  " would otherwise produce a label with trailing spaces, which might shift the text if the view is centred or sized to its content. Trimming also removes stray spaces around a real name, so " 深蹲 " shows as "第3次 深蹲". Because the attribute is a non-null String, I do not add a separate branch for null.

Long names are the main risk to the appearance. A label that wraps onto a second line could make one row taller than its neighbours and might upset the connector line. I therefore limit the number view to one line and ellipsize at the end, in Holder.bindView right after the view is looked up. Setting it there once per holder is enough, because these are properties of the view and not of the bound entry. Whether the ellipsis appears at the right place depends on the width the layout gives that view, so it still has to be checked with a long name on a narrow screen. A name with a line break in the middle would show only its first part, which I accept for a one-line label.

Recycling needs no special reset. Every bind assigns the whole text of the number view, so a holder that showed "第3次 深蹲" and is then bound to an entry without a name receives the plain number, and the span disappears with the old text. The time and the status icon have their own statements in bind and do not depend on the name.

A test should bind models to a holder and read the number view. It should pin down that index 3 with "深蹲" gives the text "第3次 深蹲" with one RelativeSizeSpan covering 4 to 6, and that an empty name and a name of only spaces both give exactly "第3次". It should also bind a named entry and then an unnamed one to the same holder, to show that no name is left behind. Each model needs a numeric allTime such as "0", because bind converts allTime with toLong before it reaches the label.

@@ -1,11 +1,16 @@
 /*
  * Epoxy list model for one entry in a timeline of foundation rehabilitation practices. It shows
- * the practice time, a numbered label, a status icon and a connector line to the next entry. bind
+ * the practice time, a numbered label followed by the practice name when one is set, a status
+ * icon and a connector line to the next entry. bind
  * fills the Holder views that Holder.bindView looked up, and bindClicks there receives both the
  * item view and the status icon.
  */
 package com.tortezo.qykf.model.rehabilitation
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,12 @@
 import com.tortezo.qykf.R
 import com.tortezo.qykf.common.utils.DateTimeUtils
 import com.tortezo.qykf.common.view.list.BaseEpoxyHolder
+
+/** Stands between the number and the practice name in the label. */
+private const val NAME_SEPARATOR = " "
+
+/** Text size of the practice name relative to the number in front of it. */
+private const val NAME_TEXT_SCALE = 0.85f
 
 @EpoxyModelClass(layout = R.layout.item_foundation_rehabilitation_action)
 abstract class RehabilitationFoundationActionItem :
@@ -45,6 +56,10 @@
     @JvmField
     var isLast: Int = 0
 
+    /**
+     * Practice name, shown in smaller text after the number. An empty or blank name leaves the
+     * label with the number only.
+     */
     @EpoxyAttribute
     @JvmField
     var name: String = ""
@@ -55,7 +70,7 @@
         // allTime must hold a whole number; toLong throws NumberFormatException otherwise,
         // including for the empty default.
         holder.tvFoundationRehabilitationTime?.text = DateTimeUtils.getPracticeTextTime(allTime.toLong())
-        holder.tvFoundationRehabilitationNumber?.text = "第" + index + "次"
+        holder.tvFoundationRehabilitationNumber?.text = buildNumberLabel()
         // Only the values 1 and 2 set the icon; any other value clears it.
         when (isFinish) {
             1 -> holder.ivFoundationRehabilitationSelect?.setImageResource(R.drawable.shape_f2f2f2_radiu)
@@ -70,6 +85,30 @@
         }else{
             holder.ivFoundationRehabilitationLine?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the numbered label. Without a name this is the plain number; otherwise the trimmed
+     * name follows it, scaled down so that the number stays dominant.
+     */
+    private fun buildNumberLabel(): CharSequence {
+        val number = "第" + index + "次"
+        val practiceName = name.trim()
+        if (practiceName.isEmpty()) {
+            return number
+        }
+        val label = SpannableStringBuilder(number)
+        label.append(NAME_SEPARATOR)
+        // The number can have any count of digits, so the start is taken from the built text.
+        val nameStart = label.length
+        label.append(practiceName)
+        label.setSpan(
+            RelativeSizeSpan(NAME_TEXT_SCALE),
+            nameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     class Holder : BaseEpoxyHolder() {
@@ -89,6 +128,9 @@
             ivFoundationRehabilitationSelect = itemView.findViewById(R.id.ivFoundationRehabilitationSelect)
             tvFoundationRehabilitationTime = itemView.findViewById(R.id.tvFoundationRehabilitationTime)
             tvFoundationRehabilitationNumber = itemView.findViewById(R.id.tvFoundationRehabilitationNumber)
+            // A long practice name stays on the line of the number and ends in an ellipsis.
+            tvFoundationRehabilitationNumber?.maxLines = 1
+            tvFoundationRehabilitationNumber?.ellipsize = TextUtils.TruncateAt.END
             // Besides the item view, the status icon is passed to bindClicks.
             bindClicks(itemView, ivFoundationRehabilitationSelect)
         }
